The scroller is meant for paged lists and grids, yet it never lines the view up with a page. A slow drag that ends mid-page, a short drag that still counts as a tap, and a fling that runs out of speed all leave the offset wherever it stopped, so a row or page sits half cut off at the edge. Callers need an opt-in setting that makes every such release and every finished fling settle on the nearest page boundary. The end of the range must also count as a stop, so the last page can be shown in full. With the setting off, behaviour must stay as it is today.

The scroller already has a notion of pages: configure stores pageSize and computes maxY or maxX as pageCount * pageSize minus the viewport, and step turns finger positions into a pageIndex by dividing by pageSize. The resting offset, though, is never tied to that grid. After a release, target is left wherever the drag put it, or wherever applyVelocity's fling decay runs out. The easing in applyVelocity then only closes the gap between scrollY and target, so whatever value target holds is where the view comes to rest.

There are three exits from a touch where the offset comes to rest. The first is the tap branch. It sets target to scrollY clamped into 0..maxY, so a drag of up to 19 pixels that still counts as a tap leaves the list shifted by that much. The second is the release branch with no fling, where dir falls between -10 and 10 inclusive and direction becomes 0. It also covers a release after the finger stopped a fling, which skips the fling logic entirely because wasFlinging is true. In both cases target keeps its drag value. The third is the end of a fling, when velocity drops below 100 in magnitude in applyVelocity, is set to 0, and target stays put. The X branches mirror all of this on targetX, scrollX and maxX.

I want one opt-in switch, off by default, so that today's callers see no difference. It will be a private boolean with a setter and a getter. A constructor or configure argument would have to change every existing call site, and the uses show code that only reads scrollX and scrollY from the shared instance. Keeping configure's signature and leaving the switch alone inside configure and reset lets a screen turn snapping on once. The comment above reset lists what survives, so it has to mention the new setting too.

The rounding goes into one private helper that both axes and all three exits share. It takes an offset and the axis maximum. Anything at or below 0 returns 0, and anything at or above max returns max. Otherwise it rounds to the nearest multiple of pageSize with (offset + pageSize / 2) / pageSize * pageSize. Then it checks the end of the range: if the rounded value passes max, or max is at least as close to the offset as the rounded value, the result is max. The end matters because maxY is pageCount * pageSize - viewportH. That is only a multiple of pageSize when the view height is one, so without this check the last partly visible page could never be fully shown. A pageSize of 0 or less just returns the clamped offset. Step would already divide by pageSize, but the helper shouldn't add a second way to fail.

Take maxY 80 and pageSize 40, as in the configure example. A release at scrollY 55 gives (55 + 20) / 40 * 40 = 40, and max - offset is 25, which is not within 15, so the result is 40. At 61 the rounding already gives 80, which is max. With maxY 90 the end matters: 86 rounds to 80, but 90 - 86 = 4 is within |86 - 80| = 6, so it settles on 90. Meanwhile 70 rounds to 80, and 20 is not within 10, so it stays at 80.

For the no-fling release I don't touch the fling decision itself. After the block guarded by current == -1 && !wasFlinging, and only if snapping is on and velocity is still 0, target becomes the snapped value of scrollY. Velocity is zeroed at touch-down and only set again by the fling calculation, so this condition means "this release started no fling". That covers three cases: the slow drag, the overscroll release where target was set to 0 or maxY (which the helper returns unchanged), and the release after stopping a fling, which today leaves target wherever the stopped fling had put it. This code sits in the else branch after the kept-long-press check, so a long press that keeps its page never gets here. That branch needs !wasFlinging and no movement anyway, so its target is already settled.

I snap from scrollY rather than target on purpose. During a drag the two drift apart. When the list is overscrolled, target is clamped while scrollY moves at half speed. Dragging back then moves target at full speed while scrollY still moves by half until it re-enters the range. scrollY is what the user sees, and the tap branch already bases both target and pageIndex on it, so rounding scrollY settles on the page the user was looking at.

In the tap branch, the clamp expression becomes conditional. With snapping on, target is the snapped scrollY, and otherwise it is exactly today's clamp. pageIndex is still computed from scrollY plus lastY in the same lines, so the tapped page doesn't change. Only the view slides to align after the tap.

In applyVelocity I put the snap inside the existing check that zeroes a small velocity, because that is the single point where a fling ends. Depending on horizontal it rounds target against maxY or targetX against maxX. During a fling the Y branch copies target into scrollY on each frame that stays inside the range, so when snapping moves target, the easing code right below carries scrollY over. A fling that hit a bound already has target clamped to 0 or max, and the helper leaves both as they are. Because the snap only happens when velocity reaches 0, a finger that catches a fling mid-flight doesn't trigger it. In that case step handles the next release as described above.

Say a fling's target comes to rest at 47 with pageSize 40 and maxY 80. Today scrollY stays at 47. With snapping on, target becomes 40, and the easing moves scrollY by about a quarter of the gap per frame. For the 7-pixel gap, stepY is -28, the shift gives -2 with remainder 4, and the next frames finish the approach. The remainder logic is unchanged, so snapping adds no new easing behaviour.

The helper uses MathUtil.abs, which step already calls in its tap test, so there is no new dependency. The setter and getter sit next to getInstance and follow the final-method style of the other public methods.

I'm leaving setTarget alone. It centres a given position for code that picks one, and forcing that onto the page grid would change what those callers ask for. The task covers releases and finished flings, and setTarget is neither. The X branch of step has no grid calculation and gets the same two insertions as the Y branch, with targetX, scrollX and maxX.

Tests should pin these cases down. With snapping off, target after a slow release and after a fling equals what it is today. With snapping on, pageSize 40 and maxY 80, a release at 55 gives target 40 and a release at 61 gives 80. With maxY 90, a release at 86 gives 90. A tap after a 15-pixel drag snaps the target but reports the same pageIndex. A release after catching a fling snaps too. A fling ending between boundaries settles on a multiple of pageSize or on max, in both orientations.

One more edge case: a release at a negative scrollY with snapping on yields 0, the same as the existing overscroll branch. So the only visible difference for overscroll is none, and the switch changes resting positions strictly inside the range.

@@ -75,6 +75,13 @@
      * stores its isVertical argument here.
      */
     private boolean horizontal = true;
+
+    /**
+     * When true, a release that starts no fling, a tap and a finished fling all settle on the
+     * nearest page boundary (or the end of the range) instead of stopping where they ended.
+     * configure and reset leave it unchanged, and it is off by default.
+     */
+    private boolean snapToPage;
 
     /**
      * Easing state: stepX and stepY hold four times the remaining distance, and remainderX and
@@ -255,7 +262,12 @@
                     velocity = 0;
                     // The target is the clamped current offset, so an overscrolled list eases back
                     // to its edge.
-                    target = scrollY < 0 ? 0 : (scrollY > maxY ? maxY : scrollY);
+                    // With snapping on, the tap also aligns the view to the nearest page.
+                    if (snapToPage) {
+                        target = snapOffset(scrollY, maxY);
+                    } else {
+                        target = scrollY < 0 ? 0 : (scrollY > maxY ? maxY : scrollY);
+                    }
                     lastSample = -1000;
                     if (columns > 1) {
                         int page = ((scrollY + GameScreen2.lastY) - originY) / pageSize;
@@ -292,6 +304,11 @@
                                 velocity = -direction * 100;
                             }
                         }
+                        // With snapping on, a release that starts no fling settles on the page
+                        // nearest to the visible offset, including one that stopped a fling.
+                        if (snapToPage && velocity == 0) {
+                            target = snapOffset(scrollY, maxY);
+                        }
                         selected = false;
                     }
                 }
@@ -368,7 +385,11 @@
                     && !wasFlinging) {
                 // A tap: select the page under the finger
                 velocity = 0;
-                targetX = scrollX < 0 ? 0 : (scrollX > maxX ? maxX : scrollX);
+                if (snapToPage) {
+                    targetX = snapOffset(scrollX, maxX);
+                } else {
+                    targetX = scrollX < 0 ? 0 : (scrollX > maxX ? maxX : scrollX);
+                }
                 lastSample = -1000;
                 pageIndex = ((scrollX + GameScreen2.lastX) - originX) / pageSize;
                 stalls = 0;
@@ -392,6 +413,9 @@
                             velocity = -direction * 100;
                         }
                     }
+                    if (snapToPage && velocity == 0) {
+                        targetX = snapOffset(scrollX, maxX);
+                    }
                     selected = false;
                 }
             }
@@ -439,6 +463,15 @@
             sl.velocity = (sl.velocity * 9) / 10;
             if (sl.velocity < 100 && sl.velocity > -100) {
                 sl.velocity = 0;
+                // The fling has ended: with snapping on, its target moves to the nearest page
+                // and the easing below carries the offset there.
+                if (sl.snapToPage) {
+                    if (sl.horizontal) {
+                        sl.target = sl.snapOffset(sl.target, sl.maxY);
+                    } else {
+                        sl.targetX = sl.snapOffset(sl.targetX, sl.maxX);
+                    }
+                }
             }
         }
         // Ease toward the target in 1/16 steps, carrying the remainder
@@ -465,8 +498,8 @@
     private static ScrollPhysics instance;
 
     /**
-     * Columns, orientation and the sample history survive. Because maxX and maxY become 0, every
-     * target clamps to 0 until configure runs again.
+     * Columns, orientation, the page-snapping setting and the sample history survive. Because
+     * maxX and maxY become 0, every target clamps to 0 until configure runs again.
      */
     public final void reset() {
         targetX = 0;
@@ -489,6 +522,37 @@
         return instance;
     }
 
+    /** Turns settling on page boundaries after releases and flings on or off. */
+    public final void setSnapToPage(boolean enabled) {
+        snapToPage = enabled;
+    }
+
+    public final boolean isSnapToPage() {
+        return snapToPage;
+    }
+
+    /**
+     * Rounds an offset to the nearest multiple of pageSize inside 0..max. The end of the range
+     * counts as a stop as well, so the last page can be shown in full when max is not a multiple
+     * of pageSize. Example: pageSize 40 and max 90 give 40 for 55, 80 for 70 and 90 for 86.
+     */
+    private int snapOffset(int offset, int max) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= max) {
+            return max;
+        }
+        if (pageSize <= 0) {
+            return offset;
+        }
+        int snapped = ((offset + pageSize / 2) / pageSize) * pageSize;
+        if (snapped > max || max - offset <= MathUtil.abs(offset - snapped)) {
+            snapped = max;
+        }
+        return snapped;
+    }
+
     /** Scrolls so that the given position is centred in the view. */
     public final void setTarget(int pos) {
         // Example: pos 200, viewHeight 120 and pageSize 40 give 200 - 40 = 160, then clamped to
